When a saved bookmark entry is opened, the lookup for its live channel returns null. It does so both when the device has been deleted and when the device still exists but the channel has gone. Callers cannot tell these cases apart, so they cannot tell the user what went wrong.

There is also no clean way to point an entry at a channel the user picked. Entries can only be compared by window, never by the channel they show.

Wanted: report which part of the lookup failed, let an entry be re-pointed at a live channel of a live device, and allow entries to be compared by the channel they show. All of this must leave the current lookup and the window-based duplicate check unchanged.

A bookmark item records a device ID, a channel type, a channel number, a window serial and a stream type. The only bridge to live objects is `getCurrentChannelByBookMark`. It walks `AppManager.getInstance().getDeviceList()` and, for every device whose `getID()` equals the item's device ID, scans `getChannelVector()`. It returns the first channel whose channel type and channel number both match, and null otherwise. The window layer probably just forwards that result, since it returns `item.getCurrentChannelByBookMark()` directly.

The weakness is that null carries two different meanings. Take an item with device ID 7, channel type 0 and channel number 3.

If the list holds no device with ID 7, the method returns null. If it holds device 7 with channels (0,1) and (0,2), it also returns null. In the first case the whole device was removed. In the second the device is still configured but has fewer channels, or the channel type changed. Those need different messages, and possibly different repairs: dropping the entry versus offering another channel on the same device. Today nothing in the class lets a caller find out which case it is in without repeating the scan itself.

I want a resolve state with three values:
- `RESOLVE_OK` (0): the channel is found.
- `RESOLVE_DEVICE_MISSING` (1): no device with the item's ID exists.
- `RESOLVE_CHANNEL_MISSING` (2): at least one device with the ID exists, but none of them has a matching channel.

For the example above, `getResolveState` gives 1 with no device 7 and 2 with device 7 holding only (0,1) and (0,2). If device 7 also held (0,3), it would give 0, and `getCurrentChannelByBookMark` would return that (0,3) channel as it does today.

The state must agree exactly with `getCurrentChannelByBookMark`. Otherwise a caller could see `RESOLVE_OK` and still get null. The existing method deliberately keeps scanning past a device with the right ID but no matching channel. Its comment says so, and two devices sharing an ID would behave differently otherwise.

So I keep that shape in both places. I move the inner channel scan into a private helper, `findChannelInDevice`, and have both `getCurrentChannelByBookMark` and `getResolveState` loop over the device list the same way and call it. `getResolveState` also records whether any ID matched at all. It returns `RESOLVE_OK` on the first hit, and otherwise picks between the two missing states from that flag. The helper keeps the same comparison of channel type and channel number, and the same order over `getChannelVector()`, so the channel returned for any given list is unchanged.

I considered making `getCurrentChannelByBookMark` call a new device lookup and then the helper only once. That would change the result when a later device with the same ID carries the channel and an earlier one does not, so I leave the loop structure alone.

A separate `getCurrentDeviceByBookMark` is still worth having. A caller that learns the channel is missing usually wants the device itself, to offer its remaining channels. It returns the first device whose ID matches, or null. That is the natural reading, and it matches what the channel lookup scans first.

For re-pointing an entry, `bindToChannel(DeviceInfo4500, ChannelInfo4500)` takes the device ID from `device.getID()` and the channel type and number from the channel. These are the same accessors the lookup already compares, so a bound item resolves back to that channel as long as the device stays in the list.

The method refuses, returning false and changing nothing, when either argument is null or when the channel is not in `device.getChannelVector()`. Writing a device ID from one device and a channel number from another would produce an entry that silently resolves to the wrong place or to nothing. The membership test uses `Vector.contains`, which relies on the channel's `equals`. That is probably identity for these live objects, and it still has to be checked, but in either case a channel taken from the device's own vector is found.

The binding touches only the three fields that decide the lookup. Window serial, stream type, bookmark ID and name, device type and the serial string stay as they are. Moving which channel a window shows should not move the window or change its stream.

`isExist` stays exactly as it is. `BookMarkInfo` uses it to decide that two items collide when they sit in the same window, and that rule is what its comment documents. What is missing is the other question: do two items show the same channel, whatever window they are in?

`isSameChannel` compares device ID, channel type and channel number, which are the same three values the lookup uses, and treats null as no match like `isExist`. For an item on device 5, channel type 0, channel 1 in window 2, and another with the same device and channel in window 3, `isExist` stays false while `isSameChannel` is true. For device 5 in window 2 against device 9 in window 2, `isExist` is true as before and `isSameChannel` is false. I add a line to the `isExist` comment pointing at the new method, so nobody mistakes the window rule for a channel rule.

Besides the new methods, the class header comment needs updating. It currently describes only window comparison and the channel lookup, so it should mention the resolve state, channel comparison and binding. The `getCurrentChannelByBookMark` comment stays true word for word, since the scan behaves as described. The `Vector` import is still used by the helper, and nothing new needs importing because `DeviceInfo4500`, `ChannelInfo4500` and `AppManager` are already imported.

Edge cases:
- An empty device list gives `RESOLVE_DEVICE_MISSING`, null from both lookups, and makes no difference to binding.
- A device whose channel vector is empty gives `RESOLVE_CHANNEL_MISSING`.
An item whose device ID was never set keeps device ID 0. It resolves only if some device really has ID 0, exactly as the current lookup would.
- Nothing here guards against the device list changing between calls. Calling `getResolveState` and then `getCurrentChannelByBookMark` can disagree if the list is edited in between, which is the same exposure the current method already has.

A test should pin down several things. First, the three states for the device-7 example, and that `RESOLVE_OK` coincides exactly with a non-null `getCurrentChannelByBookMark`, including for two devices sharing an ID where only the second has the channel. Second, that `bindToChannel` followed by `getCurrentChannelByBookMark` returns the bound channel, and that a channel from a different device is rejected and leaves all three fields untouched. Third, that `isSameChannel` ignores the window serial while `isExist` still compares only it.

@@ -1,7 +1,9 @@
 /*
  * One entry of a bookmark: which device and channel to show, in which window and with which stream
- * type. isExist compares entries by window serial alone. getCurrentChannelByBookMark maps the
- * entry back to a live channel object by scanning AppManager's device list.
+ * type. isExist compares entries by window serial alone, isSameChannel by device and channel.
+ * getCurrentChannelByBookMark maps the entry back to a live channel object by scanning AppManager's
+ * device list; getResolveState tells whether a failed lookup lost the device or only the channel,
+ * and bindToChannel points the entry at a live channel of a live device.
  */
 package com.evrario.avilinkhd.favorite;
 
@@ -17,6 +19,15 @@
  */
 public class BookMarkItemInfo
 {
+    /**
+     * Results of getResolveState: the item's channel is present in the live device list, no device
+     * has the item's device ID, or such a device exists but has no channel with the item's channel
+     * type and channel number.
+     */
+    public static final int RESOLVE_OK = 0;
+    public static final int RESOLVE_DEVICE_MISSING = 1;
+    public static final int RESOLVE_CHANNEL_MISSING = 2;
+
     /**
      * Stays -1 until set, for example by BookMarkInfo.setID pushing its own ID down to its items.
      */
@@ -110,6 +121,30 @@
         mChannelType = channeltype;
     }
 
+    /**
+     * Points this item at a live channel: the device ID comes from the device, the channel type and
+     * channel number from the channel. Window serial, stream type, bookmark fields, device type and
+     * the SP7 serial are left as they are. Returns false and changes nothing when either argument
+     * is null or the channel is not one of the device's channels.
+     */
+    public boolean bindToChannel(DeviceInfo4500 device, ChannelInfo4500 channel)
+    {
+        if ((device == null) || (channel == null))
+        {
+            return false;
+        }
+
+        if (!device.getChannelVector().contains(channel))
+        {
+            return false;
+        }
+
+        mDeviceID = device.getID();
+        mChannelType = channel.getChannelType();
+        mChannelNo = channel.getChannelNo();
+        return true;
+    }
+
     public void setSP7deviceSerial(String SP7deviceSerial)
     {
         mSP7DeviceSerialNo = SP7deviceSerial;
@@ -123,6 +158,7 @@
     /**
      * Two items match when their window serials are equal; device, channel and stream are ignored,
      * so device 5 in window 2 and device 9 in window 2 are duplicates. Null never matches.
+     * To ask whether two items show the same channel, use isSameChannel.
      */
     public boolean isExist(BookMarkItemInfo info)
     {
@@ -137,6 +173,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Two items show the same channel when device ID, channel type and channel number are all
+     * equal, whatever windows they sit in. Unlike isExist this ignores the window serial. Null
+     * never matches.
+     */
+    public boolean isSameChannel(BookMarkItemInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+
+        return (info.getDeviceID() == this.getDeviceID())
+                && (info.getChannelType() == this.getChannelType())
+                && (info.getChannelNo() == this.getChannelNo());
     }
 
     /**
@@ -150,18 +203,73 @@
         {
             if (this.getDeviceID() == device.getID())
             {
-                Vector<ChannelInfo4500> channeVector = device.getChannelVector();
-                for (ChannelInfo4500 channel : channeVector)
+                ChannelInfo4500 channel = findChannelInDevice(device);
+                if (channel != null)
                 {
-                    if ((this.getChannelType() == channel.getChannelType())
-                            && (this.getChannelNo() == channel.getChannelNo()))
-                    {
-                        return channel;
-                    }
+                    return channel;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the first device in the live list whose ID equals this item's device ID, or null when
+     * no such device exists.
+     */
+    public DeviceInfo4500 getCurrentDeviceByBookMark()
+    {
+        for (DeviceInfo4500 device : AppManager.getInstance().getDeviceList())
+        {
+            if (this.getDeviceID() == device.getID())
+            {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the device list the same way as getCurrentChannelByBookMark and reports RESOLVE_OK when
+     * that lookup finds a channel, RESOLVE_CHANNEL_MISSING when some device has this item's device
+     * ID but none of them has a matching channel, and RESOLVE_DEVICE_MISSING otherwise.
+     */
+    public int getResolveState()
+    {
+        boolean deviceFound = false;
+        for (DeviceInfo4500 device : AppManager.getInstance().getDeviceList())
+        {
+            if (this.getDeviceID() == device.getID())
+            {
+                deviceFound = true;
+                if (findChannelInDevice(device) != null)
+                {
+                    return RESOLVE_OK;
+                }
+            }
+        }
+
+        return deviceFound ? RESOLVE_CHANNEL_MISSING : RESOLVE_DEVICE_MISSING;
+    }
+
+    /**
+     * Returns the first channel of the device whose channel type and channel number equal this
+     * item's, or null when the device has no such channel.
+     */
+    private ChannelInfo4500 findChannelInDevice(DeviceInfo4500 device)
+    {
+        Vector<ChannelInfo4500> channeVector = device.getChannelVector();
+        for (ChannelInfo4500 channel : channeVector)
+        {
+            if ((this.getChannelType() == channel.getChannelType())
+                    && (this.getChannelNo() == channel.getChannelNo()))
+            {
+                return channel;
+            }
+        }
+
+        return null;
+    }
 }
